The insurance apply tests stop at the toast when the place is only a village. Nothing checks that a refused apply stays off the server, or that the farmer can choose a hamlet on the same form and go on. An apply that was stored despite the toast, or a form that lost its entries or stayed stuck after the refusal, would go unnoticed. Have the tests cover both: a refusal stores nothing and leaves the form open, and the same form, with its place completed, is submitted and stored. Keep every existing check.

The refusal case today ends at one assertion: after the submit click it waits until the last toast ends with 未选择到最末级. That pins the message and nothing else. A toast is only what the user sees. If the screen showed it and still sent the apply, or showed it and then closed itself, the case would pass just the same. The point of refusing is that an incomplete place does not reach the server, so the server is where I want to look.

The second gap is what happens after the refusal. A user who stops at the village reads the toast, opens the place picker again, goes down to a hamlet and submits once more. That is the natural recovery path, and no present case walks it. The stored case starts with a form that is already complete, and the refused case ends at the toast. A validation flag that never resets, or a param rebuilt empty on refusal, would slip between the two.

What stands in the way is how form is built. It signs in, prepares the archive, opens the apply screen and then goes straight through the place picker in the same body. I can't choose a place a second time without running all of that again, and that would give me a fresh screen instead of the refused one. So the place steps need to stand alone, taking the open activity and the hamlet flag. form then calls them at the same point as now, after opening the screen and before the insurer picker, so both existing callers go through the same sequence of clicks.

I considered writing the picker steps out again inside the new case instead. That is less movement, but the waits for 城西村 and for the hamlet to reach the selected list are the delicate part, and two copies of them would drift. Another option is to give form an existing activity as an optional argument, but then it would mean two different things depending on what it gets. A separate choosePlace reads more plainly.

Two smaller pieces are shared for the same reason. Reading back the stored applies is now an inline query in the stored case, and the refused cases need it too. Accepting the report agreement and the two dialogs is needed by any submit that is let through. For the query I keep data!! so that an answer without data still fails the test, and only treat a missing records list as empty. With records!! an empty answer that leaves the list out would crash the refusal case rather than satisfy it. The stored case still calls single(), so zero or two applies fail there as before.

Take form(false), where the place stays at 城西村. Under the present lines the submit yields the toast and the test is done, whether the server holds zero applies or one. With the new assertions the same input must also give an empty storedApplies() and an activity whose isFinishing is false. An apply that leaked through makes the size 1 and the test fails.

For the recovery, the same form(false) is submitted and refused, and then I check that plannedInsuredAmount is still "10" and bankAccount still "6228480000000000" on the param. After that choosePlace(a, true) goes down to 下寨屯 and the second submit has to be let through. The result is exactly one stored apply whose insTarget is 水稻, and the record screen is the one started. Exactly one matters here: if the first, refused submit had been stored as well, single() would throw.

There are ordering details to respect. The recovery case has to wait for the toast before it opens the picker again, otherwise it could act on a screen still handling the first submit. It also relies on the picker opening at the archive's village the second time, with 城西村 in the list, as it does the first time. That is probably so, since the village is what was confirmed, but it still has to be checked by running the case; if the picker opens elsewhere, the wait for 城西村 fails clearly instead of clicking a wrong row.

I leave the policy assertions of the stored case alone, along with the toast text and the values form sets. The header comment says that a place not at the last level is refused and stops there, so it should also say that nothing is stored and that the form can be completed afterwards. Beyond that only assertFalse has to be imported; everything else the new case touches is already in use in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests applying for planting insurance. A complete apply is stored, and once the server marks it
  * issued, its detail shows a policy number, branch and cover period; a place not at the last level
- * is refused. form fills the apply screen through its pickers and sets the remaining fields
+ * is refused with nothing stored, and the same form goes through once its place is completed.
+ * form fills the apply screen through its pickers and sets the remaining fields
  * directly on the activity's param instead of typing them.
  */
 package com.cylatix.wuyiti.apps.insurance
@@ -16,18 +17,20 @@
 import com.cylatix.wuyiti.apps.ui.insurance.InsuranceHomeActivity
 import com.cylatix.wuyiti.apps.ui.insurance.InsuranceRecordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class InsuranceApplyTest : FinanceTest() {
 
-    /** The apply form for the home's first product (planting) with an approved archive: the place (the archive's village, or its first
-     *  hamlet), insurer, cover and branch through their pickers; what the other fields take is set on its param. */
-    private fun form(hamlet: Boolean): InsuranceApplyActivity {
-        login()
-        archive()
-        open(InsuranceHomeActivity::class.java).view<RecyclerView>("item_recycler_view").clickRow()
-        val a = open(InsuranceApplyActivity::class.java, started())
+    /** The applies the server holds; none if it sends no list. */
+    private fun storedApplies() = AppsModuleApi.queryInsuranceRecord(1, 10).blockingFirst().data!!.records.orEmpty()
+
+    /** Accepts the report agreement and the two confirmation dialogs that follow a submit which is let through. */
+    private fun acceptSubmit() { agreeReport(); dialogClick(); dialogClick() }
+
+    /** Picks the place on an open apply form: the archive's village, or its first hamlet. */
+    private fun choosePlace(a: InsuranceApplyActivity, hamlet: Boolean) {
         a.view<View>("tv_insurance_address").performClick()
         val area = dialog("multiStateView")
         val places = area.findViewById<RecyclerView>(id("recyclerView"))
@@ -41,6 +44,16 @@
             assertTrue(waitUntil { area.findViewById<View>(id("sel_recycler_view")).texts().contains("下寨屯") })
         }
         dialogClick("btn_ok")
+    }
+
+    /** The apply form for the home's first product (planting) with an approved archive: the place (the archive's village, or its first
+     *  hamlet), insurer, cover and branch through their pickers; what the other fields take is set on its param. */
+    private fun form(hamlet: Boolean): InsuranceApplyActivity {
+        login()
+        archive()
+        open(InsuranceHomeActivity::class.java).view<RecyclerView>("item_recycler_view").clickRow()
+        val a = open(InsuranceApplyActivity::class.java, started())
+        choosePlace(a, hamlet)
         a.view<View>("tv_company").performClick()
         pick()
         a.view<View>("tv_insurance_type").performClick()
@@ -55,12 +68,8 @@
     fun applyIsStoredAndItsPolicyShown() {
         val a = form(true)
         a.view<View>("apply_submit").performClick()
-        // After submitting, the report agreement and two confirmation dialogs have to be accepted
-        // before the apply is read back.
-        agreeReport()
-        dialogClick()
-        dialogClick()
-        val r = AppsModuleApi.queryInsuranceRecord(1, 10).blockingFirst().data!!.records!!.single()
+        acceptSubmit()
+        val r = storedApplies().single()
         assertEquals("水稻", r.insTarget)
         assertEquals(InsuranceRecordActivity::class.java.name, started().component!!.className)
         // Marks the apply passed and issued on the server, after which its detail is expected to
@@ -77,5 +86,22 @@
         a.view<View>("apply_submit").performClick()
         // Without a hamlet the place stops at the village, and submit ends in this toast.
         assertTrue(waitUntil { lastToast()?.endsWith("未选择到最末级") == true })
+        assertTrue(storedApplies().isEmpty())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun refusedPlaceIsCompletedOnTheSameForm() {
+        val a = form(false)
+        a.view<View>("apply_submit").performClick()
+        assertTrue(waitUntil { lastToast()?.endsWith("未选择到最末级") == true })
+        // The refusal keeps what was filled in, so only the place has to be picked again.
+        assertEquals("10", a.getParam()!!.plannedInsuredAmount)
+        assertEquals("6228480000000000", a.getParam()!!.bankAccount)
+        choosePlace(a, true)
+        a.view<View>("apply_submit").performClick()
+        acceptSubmit()
+        assertEquals("水稻", storedApplies().single().insTarget)
+        assertEquals(InsuranceRecordActivity::class.java.name, started().component!!.className)
     }
 }
